The queue only offers poll, so a consumer that needs to look at the next value first, for example to decide whether to handle it now, has to remove it. There should be a way to read the oldest value while leaving it queued.

Today the only way to read from this queue is poll. It takes the node after the sentinel head, clears its value with takeValue and makes that node the new head. A consumer that wants to inspect the next value without consuming it has no option. Polling and offering the value back would send it to the tail and break FIFO order.

I want a public peek that mirrors poll's read path without its side effects. It reads head's next node. If next is null and head is the tail, the queue is empty and peek returns null, matching poll's empty signal; offer rejects null, so null is never a real value. If next is null but head is not the tail, an offer has already done getAndSet on the tail but has not yet linked the old tail. In that case peek spins on getNext exactly as poll does, because returning null there would report empty while isEmpty says false. It then returns getValue rather than takeValue and does not touch head, so a later poll still returns the same value. I am not extracting a shared helper from poll. Keeping poll unchanged avoids disturbing its ordering of takeValue and setHead.

The class is already documented as unsafe with more than one remover. Peek has to be called from that single consumer, because between poll's takeValue and setHead another thread could see a linked node whose value is already null. I state this in the peek javadoc. I add no @Override because the Queue interface evidently has no peek, or the class would not compile today. The isEmpty comment mentions that poll must wait for a pending link, so I extend it to name peek as well.

Examples: after offer("a") on a new queue, peek returns "a", a second peek returns "a" again, and poll then returns "a", leaving the queue empty. On a new queue peek returns null, and head and tail stay the same sentinel. A test should check exactly these cases: repeated peeks return the same value, a peek followed by a poll returns the same value, and peek on an empty queue returns null.

@@ -57,7 +57,7 @@
     @Override
     public boolean isEmpty() {
         // A node already swapped into tail but not yet linked makes this false, even though poll
-        // must then wait for the link.
+        // and peek must then wait for the link.
         return getHeadNode() == getTail();
     }
 
@@ -98,6 +98,27 @@
         }
         // Reached only when head and tail are the same node.
         return null;
+    }
+
+    /**
+     * Returns the oldest value without removing it, or null when the queue is empty. Like poll,
+     * this must only be called from the single consuming thread.
+     */
+    public Object peek() {
+        LinkedNodeQueue.Node headNode = getHead();
+        LinkedNodeQueue.Node next = headNode.getNext();
+
+        if (next == null) {
+            if (headNode == getTail()) {
+                return null;
+            }
+            // the tail was already swapped but its node is not linked yet; wait for the link
+            do {
+                next = headNode.getNext();
+            } while (next == null);
+        }
+        // getValue leaves the value in place, so a following poll still returns it.
+        return next.getValue();
     }
 
     /**
